The region prize screen stacks a second prize list whenever the system recreates it, for example after rotation or another configuration change. The fragment manager puts the previous list back into the container, and the screen then adds a fresh one on top. Two lists overlap, both load data, and the screen only refreshes the newer one when the user returns to it. The screen should keep exactly one prize list across recreation and reuse the one that is already there. It should still create the list on a first launch.

Today `onCreate` calls `initData` and `initViews` whenever `ServiceAccount` holds account info. `initData` always builds a new `FragmentPrizes` through `FragmentPrizes.newInstance()` and gives it a bundle with the matched region's type. `initViews` then runs `ft.add(R.id.ernie_fragment_id, mFragmentPrizes)` and commits. The comment in that method says the fragment goes into the container "once per onCreate that passes the account check". That is exactly the weakness. `onCreate` runs again every time the activity is recreated, and the fragments that were added before are restored by the fragment manager during `super.onCreate`.

Take a concrete case. The screen is opened for a region, so there is one fragment in `ernie_fragment_id`, and the user rotates the device. The old fragment comes back into the container from saved state. `initData` builds a second `FragmentPrizes`, and `initViews` adds it too, so the container holds two prize lists drawn over each other. Both probably fetch their data. `mFragmentPrizes` points only at the new one, so `onResume` calls `onFocus` on the new fragment and never on the restored one. A second rotation makes it three. No error appears, only duplicated and wasted UI. Under the new behaviour the first launch still yields one fragment, and each rotation still leaves exactly one. That one is the original instance, and `onResume` focuses it.

What I want is for the activity to recognise its own fragment after recreation. The natural handle is a fragment tag. I add the fragment under a fixed private tag, and in `initData` I first ask `getSupportFragmentManager().findFragmentByTag` for it. If a fragment comes back, it is the restored prize list: I keep it in `mFragmentPrizes`, remember that it was restored, and skip building a new one. If nothing comes back, I build the fragment and its arguments exactly as today. `initViews` then commits the add only when nothing was restored. It passes the tag to `ft.add` so a later recreation can find the fragment again.

There is also a different fix: checking `savedInstanceState != null` in `onCreate` and skipping the add. I prefer the tag lookup. Consider the case where the first `onCreate` fails the account check. Then no fragment was ever added, yet `savedInstanceState` is non-null on the next recreation, and a check on the bundle alone would leave the container empty even though the account is now present. The lookup asks the fragment manager what is really there, so it handles that case and the normal one the same way. Switching to `ft.replace` would also avoid the stacking. But it would throw away the restored fragment and its state on every rotation, which wastes the reload and loses the user's place in the list. The tag is a private constant, and no other class refers to fragments in this container by tag as far as I know.

The region lookup at the top of `initData` stays as it is and still runs in both paths. `initTopBar` needs `mRegionInfo` for the title, so it must be set even when the fragment is reused. The early return therefore sits after the loop that picks the region, and `initViews` still calls `initTopBar` before deciding whether to add. The restored fragment's arguments carry the region type it was created with. The intent extra is part of the recreated activity's intent, so that type should be the same one the loop matches now, and there is no mismatch to reconcile.

The cast `(FragmentPrizes)` on the lookup result is safe. The tag is used only for this one fragment, and the container is filled through the support `FragmentTransaction` already in use, so `FragmentPrizes` is a support fragment. `findFragmentByTag` returns restored fragments once `super.onCreate` has run, and `initData` is only called after that point. I keep the flag as a field, set in `initData` and read in `initViews`. Those two calls are adjacent in `onCreate`, so threading the value through method parameters would only complicate their signatures.

The `onResume` guard stays. When the account check fails, `mFragmentPrizes` is still never assigned, so the null concern the comment there describes is unchanged. On a recreation where the account is present, `mFragmentPrizes` now refers to the restored, attached fragment, so `onFocus` reaches the list the user actually sees. That is an improvement over focusing a freshly added one that sits on top of a stale copy.

Comments must follow the behaviour. The header at the top of the class says that `initViews` "adds the fragment", and that is no longer true on recreation. The inline comment in `initViews` claims one add per passing `onCreate`. Both get rewritten to say that the fragment is added only when no earlier instance was restored, and that a recreated activity reuses the existing one. The comment in `initData` about the bundle still holds for the newly built fragment, so I leave it next to that code.

Callers keep working unchanged. `FragmentErnie` still starts the activity with `BUNDLE_KEY_REGION_TYPE` set to the region's type. That constant and its value stay, as do the arguments key handed to the fragment. Nothing that a server or saved data depends on changes; the tag lives only in the fragment manager's own saved state.

A test should pin this down with Robolectric, which the existing prizes test already uses to build this activity. Start it with an account present and a known region type, recreate it through the activity controller, and assert that the fragment manager holds exactly one `FragmentPrizes` in `ernie_fragment_id`. The one found by the tag should be the same instance `onResume` focuses. A second case should recreate after a first creation that failed the account check and confirm that the prize list then appears once.

@@ -2,8 +2,11 @@
  * Hosts the prize list for a single draw region. onCreate sets the layout and, only when
  * ServiceAccount holds account info, runs initData then initViews. initData picks the RegionInfo
  * whose type matches the intent extra and builds a FragmentPrizes whose arguments carry that type.
- * initViews sets the title from the region's comments and adds the fragment. onResume calls the
- * fragment's onFocus on each return to the screen.
+ * When the activity is recreated (for example after rotation) initData reuses the prize fragment
+ * the fragment manager restored instead of building a second one. initViews sets the title from
+ * the region's comments and adds the fragment only when none was restored, so the container never
+ * holds more than one prize list. onResume calls the fragment's onFocus on each return to the
+ * screen.
  */
 package com.quavivex.android.luckchick.activity;
 
@@ -25,9 +28,13 @@
 public class ActivityRegionPrizes extends ActivityBase{
 
 	public static final String BUNDLE_KEY_REGION_TYPE = "region_type";
+	// Tag under which the prize fragment is added, so a recreated activity can find it again.
+	private static final String FRAGMENT_TAG_PRIZES = "fragment_region_prizes";
 	private TopBar mTopBar;
 	private RegionInfo mRegionInfo;
 	private FragmentPrizes mFragmentPrizes;
+	// True when mFragmentPrizes was restored by the fragment manager rather than built in initData.
+	private boolean mFragmentRestored;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,15 @@
 			}
 		}
 		
+		mFragmentPrizes = (FragmentPrizes) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PRIZES);
+		if(mFragmentPrizes != null){
+			// The activity is being recreated and the fragment manager has already put the earlier
+			// prize list back into the container; keep using it instead of stacking a new one.
+			mFragmentRestored = true;
+			return;
+		}
+		
+		mFragmentRestored = false;
 		mFragmentPrizes = FragmentPrizes.newInstance();
 		Bundle bundle = new Bundle();
 		// The fragment receives the matched region's own type under the same key the activity was
@@ -60,10 +76,14 @@
 	
 	private void initViews(){
 		initTopBar();
+		if(mFragmentRestored){
+			// The restored fragment is already in the ernie_fragment_id container.
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// add, not replace: the fragment goes into the ernie_fragment_id container once per
-		// onCreate that passes the account check.
-		ft.add(R.id.ernie_fragment_id, mFragmentPrizes);
+		// add, not replace: the fragment goes into the ernie_fragment_id container only when no
+		// earlier instance was restored, and under a tag so a recreated activity reuses it.
+		ft.add(R.id.ernie_fragment_id, mFragmentPrizes, FRAGMENT_TAG_PRIZES);
 		ft.commit();
 	}
 
